The sign-in test's comments promise more than its assertions check. Sign-out is said to "ask first", but the test only looks for the question and the logout request somewhere in the whole log. A proxy that posts the logout before asking would still pass. Nothing checks that a request made after the 2-second window opens the login page again. Nothing checks that a sign-in shared by a sibling app opens no login page of its own. The test should pin all three down.

The sign-out step plays `signOut` and "tap Log out" in one go. It then checks that `player.printed()` contains the subscription question and contains "server: POST /oauth2/logout". Both checks look at the whole log after everything has happened. So they cannot tell "asked, then posted after the tap" from "posted at once, then asked", or from "posted, then posted again when confirmed". The comment says sign-out asks first, but the assertions do not hold the proxy to that. Here is a concrete case. A proxy that posts the logout as soon as `signOut` is called and then shows the dialog passes both `contains` checks today.

I want the test to stop between the two steps. I will play `signOut` with a short wait and assert that the question is printed and that no logout POST has happened yet. Only then do I tap "Log out" and look for the POST. I could instead compare `indexOf` positions in the final log. Checking the state while the dialog is open is more direct, though, and it reads like the behaviour being described. After the tap I also check that the POST line occurs exactly once, by comparing `indexOf` with `lastIndexOf`. This catches a proxy that posts once on the question and again on confirmation. The earlier `contains` checks stay, so no existing check is loosened. `assertFalse` is not imported yet, so the static import has to be added.

For sign-in, the test shows that two calls within 2 s start one `PIDManagementActivity`. The later call after "wait 2100" is only judged by the email results that follow. Whether that call really started a fresh login page is probably not checked at all. If the browser stand-in delivers the code to whatever is listening, a cooldown that never expires might still slip through. So I will split that `play` into two parts. The first part waits past the window, calls `signIn` and waits 300 ms, as the earlier step does before answering the browser. Then the test asserts that the count is now 2. After that it answers with "browser code c-1" and runs `checkAuthorized` as before. The existing count of two email results stays unchanged.

The sibling step claims the sign-in is shared. If sharing worked by quietly opening this app's own login page, the last result would still carry the email. Asserting that the `PIDManagementActivity;` count stays at 2 after the sibling step pins that sharing needs no login page here. Probably the stand-in prints that marker only when the activity is launched, which is what the earlier count of 1 already relies on.

Splitting the `play` calls should not change what the player does, since the steps run in sequence either way. The added waits only give the dialog and the activity time to print, like the waits the test already uses. The final-call check after sign-out still follows `checkAuthorized`, so it still expects "nativeSendMembershipResult(1, , true)" as the last call.

With these lines, a correct proxy passes as before, with counts of 1, 2 and 2 and exactly one POST after the tap. A proxy that posts on `signOut` now fails at the `assertFalse`. A proxy whose 2 s guard never resets now fails with a count of 1 instead of 2.

@@ -1,6 +1,7 @@
 package kr.co.sysavan.cocos2dx.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,20 +32,29 @@
         player.play("wait 300", "browser cancel");
         assertEquals(1, player.count("PIDManagementActivity;"));
         assertNotNull(NativeRecorder.await("nativeSendMembershipResult(1, , false)", 2000));
-        player.play("wait 2100", PROXY + "signIn", "browser code c-1", "wait 1000", PROXY + "checkAuthorized");
+        // past the 2 s window a request opens the login page again
+        player.play("wait 2100", PROXY + "signIn", "wait 300");
+        assertEquals(2, player.count("PIDManagementActivity;"));
+        player.play("browser code c-1", "wait 1000", PROXY + "checkAuthorized");
         assertEquals(2, NativeRecorder.calls().stream().filter(c -> c.equals("nativeSendMembershipResult(1, " + MembershipServer.EMAIL + ", true)")).count());
         // my info: a fresh access token opens the profile page
         player.play(PROXY + "myInfo", "wait 3000");
         assertTrue(player.printed().contains("/profile?token=at-"));
-        // sign-out: with a subscription owned, sign-out asks first; confirmed, it posts the logout
-        player.play(PROXY + "signOut", "tap Log out", "wait 1000", PROXY + "checkAuthorized");
+        // sign-out: with a subscription owned, sign-out asks first and posts nothing until confirmed
+        player.play(PROXY + "signOut", "wait 1000");
         assertTrue(player.printed().contains("dialog: [You have a subscription. Log out anyway?"));
-        assertTrue(player.printed().contains("server: POST /oauth2/logout"));
+        assertFalse("logout posted before the question was answered", player.printed().contains("server: POST /oauth2/logout"));
+        // confirmed, it posts the logout once
+        player.play("tap Log out", "wait 1000", PROXY + "checkAuthorized");
+        String printed = player.printed();
+        assertTrue(printed.contains("server: POST /oauth2/logout"));
+        assertEquals(printed.indexOf("server: POST /oauth2/logout"), printed.lastIndexOf("server: POST /oauth2/logout"));
         assertNotNull(NativeRecorder.await("nativeSendMembershipResult(4, , true)", 2000));
         assertEquals("nativeSendMembershipResult(1, , true)", NativeRecorder.calls().get(NativeRecorder.calls().size() - 1));
-        // a sibling app signs in and shares it; the service page opens in the app's own web view
+        // a sibling app signs in and shares it without a login page of this app; the service page opens in the app's own web view
         player.play("sibling-signin kr.co.sysavan.sibling", "wait 500", PROXY + "checkAuthorized", PROXY + "openServiceAgree1", "choose");
         assertEquals("nativeSendMembershipResult(1, " + MembershipServer.EMAIL + ", true)", NativeRecorder.calls().get(NativeRecorder.calls().size() - 1));
+        assertEquals(2, player.count("PIDManagementActivity;"));
         assertTrue(player.printed().contains("web view: https://go.service.example/9403/"));
     }
 }
